The clock checks on this screen give answers that cannot be trusted. On a healthy device they will mostly print "Time stood still!", because the readings are taken back to back within one millisecond. If the clock steps backwards at the wrong moment, they can even print "Ok, time still moving forward". Each message should be true of the clock: forward or backward according to how it actually moves, and stood still only when it stays put for a short, bounded time. All four checks should behave alike and keep the current message texts.

The four clock checks, checkClockMonotonic and its numbered siblings, carry the same body. Each stores one reading of System.currentTimeMillis() in first, compares a second reading with it using less-than, and, if that fails, compares a third reading with it using equality. The forward message is whatever is left over. Two things are wrong with that, and they need different cures.

The first is that the branches do not judge the same value. The backward test looks at the second reading and the equality test at the third. The final else is therefore reached whenever the third reading differs from first, in either direction. It claims that time is moving forward, but nothing in it has established that.

Take readings 500, 500, 499, where the clock is set back just after the second read. The less-than test sees 500 against 500 and fails, the equality test sees 499 against 500 and fails, and the method prints "Ok, time still moving forward". That is the one event the check exists to catch, reported as its opposite. With one later value judged by both tests, 500 followed by 499 prints "Time travelling, woo hoo!".

The second problem is the window. The reads happen one after another with nothing in between, so on any normal device they nearly always land in the same millisecond. Readings of 500, 500, 500 print "Time stood still!" although the clock is perfectly healthy and would show 501 a moment later. The message says something about the clock, but all it really measures is how quickly two calls return.

Storing the second reading in a local would cure the first problem and make the second slightly worse, since it drops one chance to see the clock move. So I want the check to keep reading until the value differs from first, and then judge that value. For the healthy case, 500 is followed by more readings of 500 and then 501, and the forward message is printed because the clock has been seen to advance.

That loop needs a limit, otherwise a clock that is really stuck would hang the caller. The wall clock cannot supply the limit, because it is the thing under test: if it is frozen, a deadline computed from it never arrives. System.nanoTime() is meant for elapsed time and is independent of wall-clock changes, so the wait is measured with that, by subtracting the start value, which stays correct even if the counter wraps.

For the length I choose 50 milliseconds. A millisecond clock normally ticks within about one, and even a coarse clock that advances in steps of ten to sixteen milliseconds gets several chances. The full wait is spent only when the clock does not move at all. I considered Thread.sleep between readings, but it brings in InterruptedException, and the usual wait is too short to be worth giving up the thread. A stuck clock costs about 50 milliseconds of spinning, which is tolerable for a diagnostic even if it is called on the main thread.

The order inside the loop matters. If I read the clock and then tested the limit, the thread could be paused between the two for longer than the limit, and the loop would end holding a stale 500. That would be another false "Time stood still!". So I decide whether the time is up first and take the reading afterwards. The last reading is then always taken after the limit has passed, and an unchanged value really does mean that the clock shows the same millisecond at least 50 milliseconds later.

The loop stops at the first different value, so each call judges a single movement. A forward tick followed by a backward step is reported as forward, which is true of the interval that was watched. For readings 500, 501, 500 the present code prints "Time stood still!", because its equality test sees the 500 again; the new behaviour stops at 501 and reports forward. Watching for longer would be a monitor rather than a check, and nothing here asks for one.

Since all four methods have to change in the same way, I do not want to write the loop four times. They keep their names, their package-private access and their void results, and each hands over to one private routine. Having the numbered ones call checkClockMonotonic would also work, but then a subclass overriding that method would quietly change the other three, which it does not do today.

I separate choosing the message from reading the clock. A static method that takes the two readings and returns the text has no dependence on time, so it can be tested with plain numbers. The three texts stay character for character as they are and still go to System.out, in case something reads that output.

The visible differences are therefore these. A healthy clock normally yields the forward message where it mostly yielded the standstill one, a backward step is no longer described as forward, and a call may take up to roughly 50 milliseconds instead of returning at once. The header comment also needs care: it says that no fields exist and that no helper depends on another, and neither holds once there is a constant and a shared routine. What remains true is that there is no instance state and no dependence on the lifecycle.

Tests should pin down the message for 500 and 501, for 500 and 499, and for 500 and 500, since those cover the three branches and both sides of equality. A looser test can run one of the checks against the real clock and confirm that it returns and prints exactly one of the three texts. I would not assert the forward message there, because a clock adjustment during the run could legitimately give another answer.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that sets its content from a library layout in onCreate. Alongside it sit
- * independent helpers that compare wall-clock readings, throw a wrapped failure, return the
- * current Date or run empty loops. No fields exist, so no helper depends on another or on the
- * lifecycle having run.
+ * helpers that check how the wall clock moves, throw a wrapped failure, return the current Date
+ * or run empty loops. The clock checks share one private routine and a fixed wait limit. No
+ * instance state exists, so no helper depends on the lifecycle having run.
  */
 package com.pritalor.dt.ui.demo46;
 
@@ -14,6 +14,10 @@
 import java.util.Date;
 
 public class Ftvxbh7Activity extends Activity {
+
+    // Longest time a clock check waits for the wall clock to show a new value: 50 milliseconds.
+    // This spans several ticks even of a clock that only advances every 10 to 16 milliseconds.
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,38 +45,21 @@
 
     void checkClockMonotonic()
     {
-        // Three separate clock reads take part in the comparisons. For example, with readings 500,
-        // 500, 500 the method prints "Time stood still!". With 500, 500, 501 it prints the forward
-        // message instead, because the equality test uses the third read.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The verdict rests on two readings: the first, and the next one that differs from it. For
+        // example, 500 followed by 501 prints the forward message, and 500 followed by 499 prints
+        // "Time travelling, woo hoo!". "Time stood still!" is printed only when the clock still
+        // shows 500 after CLOCK_WAIT_NANOS.
+        reportClockMovement();
     }
 
     void checkClockMonotonic2()
     {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockMonotonic3()
     {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void throwWrappedFailure2()
@@ -101,13 +88,44 @@
 
     void checkClockMonotonic4()
     {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement()
+    {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
+        long later = awaitClockChange(first);
+        System.out.println(describeClockMovement(first, later));
+    }
+
+    private long awaitClockChange(long first)
+    {
+        // The wait is timed with nanoTime, because the wall clock is what is being checked. A
+        // deadline taken from a frozen wall clock would never arrive.
+        long start = System.nanoTime();
+        long reading;
+        boolean expired;
+        do
+        {
+            // The limit is tested before the clock is read, so the last reading is always taken
+            // after the full wait, even if the thread is paused between the two calls.
+            expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+            reading = System.currentTimeMillis();
+        }
+        while (reading == first && !expired);
+        return reading;
+    }
+
+    static String describeClockMovement(long first, long later)
+    {
+        // Both comparisons use the same pair of readings, so the forward message is returned only
+        // when later is really greater than first.
+        if (later < first)
+            return "Time travelling, woo hoo!";
+        else if (later == first)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void idleLoop()
